Block entries in the creative tabs are hard to maintain. Every block is added through the same repeated expression that fetches the registered block and takes its item form, over and over down the same list. Adding, removing or reordering a block means copying that long line again, and a slip, such as forgetting the item conversion, is easy to miss among near-identical lines. The block groups should read as plain ordered lists of registry entries. The tabs must show exactly the same entries in exactly the same order as today, and callers reading the custom tab must see no difference.

This class fills creative tabs in two ways. The FNAF_2 tab is registered through REGISTRY with a contents lambda that calls tabData.m_246326_ once per entry. The buildTabContentsVanilla handler adds more entries to three existing tabs, picking a group by comparing tabData.getTabKey() with CreativeModeTabs.f_256791_, f_256725_ and f_256788_ in an else-if chain. Whatever order the add calls run in is the order the entries appear.

The awkward part is the block entries. Each one is written in full as tabData.m_246326_(FnafKaiBanikilModBlocks.X.get().m_5456_()). The third branch of the handler has thirteen such lines in a row. The second branch has eight of them after the single MASCARA item line, and the custom tab has one for PRUEBA. The only thing that changes from line to line is the registry object's name. The shape of the expression carries no information, yet it makes up most of each line. A maintainer adding a block has to copy it again. A line that leaves out .m_5456_() or .get() would either still compile with a subtly different meaning or fail far from where the intent is clear.

I want one private static helper that takes the output plus any number of block registry objects and, for each one in argument order, calls m_246326_ on the result of get().m_5456_(). That is exactly the expression used today, so the stacks handed to the tab stay the same. The helper accepts CreativeModeTab.Output. The lambda's tabData parameter is that type. The event in this Forge version implements the same interface, which is why the handler can already call m_246326_ directly on it. One helper therefore serves both paths. I declare the parameter as RegistryObject<? extends Block> varargs and mark the static method @SafeVarargs. That avoids the generic-array warning at each call site, and the method only reads from the array.

I considered folding the item entries into a matching item helper as well. The item lines are already as short as a single add can be, though. The duplication that hurts is the block conversion, not the add call itself. Passing the Block straight to m_246326_ would also shorten the lines, since a Block is an ItemLike, but it would silently drop the explicit m_5456_() call that the existing comment documents as the rule for block entries. Keeping the conversion in one named place respects that rule instead of weakening it. A loop over a static array of block objects was another option, but the arrays would have to be built lazily anyway, because the registry objects cannot be read before registration. The varargs call at the point of use keeps each list beside the branch it belongs to.

Order is the main thing to protect. In the custom tab, PRUEBA sits between ENDO_02_SPAWN_EGG and LINTERNA. So it stays a separate single-argument call in that same spot, and the items around it are not regrouped. In the second branch, MASCARA is an item and comes first, so it keeps its direct m_246326_ line, followed by one helper call listing VENTANA, GORRO, MAQUINITA_1 through MAQUINITA_5 and CARUSEL in their current order. The third branch becomes one call listing PAREDDELINEAS through SILLA in the current order. The first branch holds only GLOBO, an item, and needs nothing.

Take the event for CreativeModeTabs.f_256725_ as an example. Today it adds MASCARA, VENTANA, GORRO, MAQUINITA_1, MAQUINITA_2, MAQUINITA_3, MAQUINITA_4, MAQUINITA_5 and CARUSEL, nine entries. Afterwards the direct MASCARA add runs first, then the helper walks its eight arguments in sequence, giving the same nine entries in the same order. For f_256788_ the thirteen entries from PAREDDELINEAS to SILLA come out unchanged. A tab key that matches none of the three still gets nothing, because the else-if chain itself is untouched.

Laziness still holds. The helper is called only from inside the contents lambda and the event handler, so get() on each registry object runs at the same moment as before: when the tab is built, never at class initialisation. The FNAF_2 field initialiser only refers to the helper inside the lambda body. A static method declared later in the class is fine there.

Two comments need adjusting. The one above PRUEBA now has to say that block entries go through the shared helper, which passes m_5456_() of the registered block. The class header should mention that block entries in both paths share that helper. Its statement that add order equals listing order remains true, because the helper preserves argument order. The header is the first place a reader learns that rule, so it should point there.

The change needs an import for net.minecraft.world.level.block.Block, placed after the ItemStack import to follow the existing ordering. Nothing public changes. REGISTRY, FNAF_2 and buildTabContentsVanilla keep their names and signatures, and the helper is private. The mod class still registers REGISTRY on the bus. Code that reads FNAF_2.get() or looks the tab up by FNAF_2.getId() gets the same tab with the same display items.

A test should pin down the full ordered entry list of FNAF_2, in particular PRUEBA's item between ENDO_02_SPAWN_EGG and LINTERNA. It should also check, for each of the three vanilla keys, the exact ordered items the handler contributes. A tab whose key matches none of them should receive nothing. Those checks would catch a reordered argument or a block accidentally moved between groups.

@@ -3,7 +3,8 @@
  * custom tab whose icon and entry list are supplied as lambdas, so the item and block registry
  * objects they read are resolved only when the tab is built. Separately, a mod-bus event handler
  * adds further entries to three existing tabs, chosen by comparing the event's tab key. In both
- * paths, the order of the add calls is the order in which entries are listed.
+ * paths, the order of the add calls is the order in which entries are listed. Block entries in
+ * both paths go through acceptBlocks, which keeps the order of its arguments.
  */
 package net.mcreator.fnafkaibanikil.init;
 
@@ -12,6 +13,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -45,9 +47,9 @@
 				tabData.m_246326_(FnafKaiBanikilModItems.SHADOW_FREDDY_SPAWN_EGG.get());
 				tabData.m_246326_(FnafKaiBanikilModItems.SHADOW_BONNIE_SPAWN_EGG.get());
 				tabData.m_246326_(FnafKaiBanikilModItems.ENDO_02_SPAWN_EGG.get());
-				// Block entries pass the result of m_5456_() on the registered block rather than
-				// the block object itself.
-				tabData.m_246326_(FnafKaiBanikilModBlocks.PRUEBA.get().m_5456_());
+				// Block entries go through acceptBlocks, which passes the result of m_5456_() on
+				// the registered block rather than the block object itself.
+				acceptBlocks(tabData, FnafKaiBanikilModBlocks.PRUEBA);
 				tabData.m_246326_(FnafKaiBanikilModItems.LINTERNA.get());
 				tabData.m_246326_(FnafKaiBanikilModItems.SPRINGBONNIE_SPAWN_EGG.get());
 				tabData.m_246326_(FnafKaiBanikilModItems.AFTON_SPAWN_EGG.get());
@@ -65,28 +67,24 @@
 			tabData.m_246326_(FnafKaiBanikilModItems.GLOBO.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256725_) {
 			tabData.m_246326_(FnafKaiBanikilModItems.MASCARA.get());
-			tabData.m_246326_(FnafKaiBanikilModBlocks.VENTANA.get().m_5456_());
-			tabData.m_246326_(FnafKaiBanikilModBlocks.GORRO.get().m_5456_());
-			tabData.m_246326_(FnafKaiBanikilModBlocks.MAQUINITA_1.get().m_5456_());
-			tabData.m_246326_(FnafKaiBanikilModBlocks.MAQUINITA_2.get().m_5456_());
-			tabData.m_246326_(FnafKaiBanikilModBlocks.MAQUINITA_3.get().m_5456_());
-			tabData.m_246326_(FnafKaiBanikilModBlocks.MAQUINITA_4.get().m_5456_());
-			tabData.m_246326_(FnafKaiBanikilModBlocks.MAQUINITA_5.get().m_5456_());
-			tabData.m_246326_(FnafKaiBanikilModBlocks.CARUSEL.get().m_5456_());
+			acceptBlocks(tabData, FnafKaiBanikilModBlocks.VENTANA, FnafKaiBanikilModBlocks.GORRO, FnafKaiBanikilModBlocks.MAQUINITA_1, FnafKaiBanikilModBlocks.MAQUINITA_2,
+					FnafKaiBanikilModBlocks.MAQUINITA_3, FnafKaiBanikilModBlocks.MAQUINITA_4, FnafKaiBanikilModBlocks.MAQUINITA_5, FnafKaiBanikilModBlocks.CARUSEL);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			tabData.m_246326_(FnafKaiBanikilModBlocks.PAREDDELINEAS.get().m_5456_());
-			tabData.m_246326_(FnafKaiBanikilModBlocks.PARED.get().m_5456_());
-			tabData.m_246326_(FnafKaiBanikilModBlocks.PISO.get().m_5456_());
-			tabData.m_246326_(FnafKaiBanikilModBlocks.PISO_2.get().m_5456_());
-			tabData.m_246326_(FnafKaiBanikilModBlocks.CARTEL.get().m_5456_());
-			tabData.m_246326_(FnafKaiBanikilModBlocks.PUERTAS.get().m_5456_());
-			tabData.m_246326_(FnafKaiBanikilModBlocks.PARTSANDSERVICE.get().m_5456_());
-			tabData.m_246326_(FnafKaiBanikilModBlocks.MESA.get().m_5456_());
-			tabData.m_246326_(FnafKaiBanikilModBlocks.PUERTA.get().m_5456_());
-			tabData.m_246326_(FnafKaiBanikilModBlocks.PARTSANDSERVICEDOOR.get().m_5456_());
-			tabData.m_246326_(FnafKaiBanikilModBlocks.LOSA.get().m_5456_());
-			tabData.m_246326_(FnafKaiBanikilModBlocks.MESAPARTS.get().m_5456_());
-			tabData.m_246326_(FnafKaiBanikilModBlocks.SILLA.get().m_5456_());
+			acceptBlocks(tabData, FnafKaiBanikilModBlocks.PAREDDELINEAS, FnafKaiBanikilModBlocks.PARED, FnafKaiBanikilModBlocks.PISO, FnafKaiBanikilModBlocks.PISO_2,
+					FnafKaiBanikilModBlocks.CARTEL, FnafKaiBanikilModBlocks.PUERTAS, FnafKaiBanikilModBlocks.PARTSANDSERVICE, FnafKaiBanikilModBlocks.MESA,
+					FnafKaiBanikilModBlocks.PUERTA, FnafKaiBanikilModBlocks.PARTSANDSERVICEDOOR, FnafKaiBanikilModBlocks.LOSA, FnafKaiBanikilModBlocks.MESAPARTS,
+					FnafKaiBanikilModBlocks.SILLA);
+		}
+	}
+
+	/**
+	 * Adds the item form (m_5456_()) of each registered block to the output, in argument order.
+	 * Only call this while a tab is being built, since it reads the registry objects with get().
+	 */
+	@SafeVarargs
+	private static void acceptBlocks(CreativeModeTab.Output output, RegistryObject<? extends Block>... blocks) {
+		for (RegistryObject<? extends Block> block : blocks) {
+			output.m_246326_(block.get().m_5456_());
 		}
 	}
 }
